Downloads give up at the first network hiccup. If a read times out or the connection drops halfway through a large file, the call fails and broadcasts UPDATE_FAILURE. The bytes already on disk are only reused if the caller starts a new resumed download itself.

Resume also has a correctness problem. If the server ignores the Range header and sends the whole file with a 200, the body is appended to the partial file. The result is a corrupted file that is still reported as a success.

Wanted:
- Transfers that break off after making progress continue on their own from where they stopped, a bounded number of times.
- A full-body reply to a resume request replaces the partial file instead of being added to it.
- Stop requests, missing resources and lack of space still fail at once, as they do today.

Today both public entry points, DownloadFile and DownloadFileByPno, build an HttpURLConnection inline and call handleResponse exactly once. The setup is the same in both: keep-alive disabled, 60-second timeouts, GET, and an optional Range header taken from the partial file's length. Any IOException from connecting or from the streaming loop in handleEntity goes straight to the catch block. That block broadcasts UPDATE_FAILURE with the exception text and returns false or null.

There is no second chance. A read timeout after most of a large file has arrived throws away the effort of this call. Only a caller that knows to call again with isResume set gets any use out of the bytes on disk.

The second weakness is in handleResponse. It always passes its isResume argument straight to handleEntity, and both entry points call it with true. handleEntity then opens the target with FileOutputStream(target, true) and sets current to the existing length.

Take a 4000-byte partial file. The request carries Range bytes=4000-, but suppose the server does not honour ranges and answers 200 with a Content-Length of 10000. The status check lets it through, because the length is over 100 and the code is below 300. handleEntity computes count as 10000 plus 4000, which is 14000. It reads all 10000 bytes and appends them, leaving a 14000-byte file whose first 4000 bytes are duplicated. DownloadFile returns true, and DownloadFileByPno moves that file into the media directory.

The fix for the second problem belongs in handleResponse, because only it knows the status code. I will append only when the caller asked to resume and the code is HTTP_PARTIAL. Any other successful status means the body is the whole resource, so handleEntity gets false. It then opens the file without append and starts current at 0.

In the example above, count becomes 10000 and the file ends at exactly 10000 bytes. For a fresh download nothing changes: the file was deleted beforehand, so writing from the start and appending to an empty file give the same bytes. Anyone else calling handleResponse with false also sees no difference. The 416 path writes nothing and is untouched.

For the retries I want a single place that owns the connection setup. Copying a retry loop into both methods next to twenty-odd duplicated setup lines would be worse. So I move the setup into a private method that opens the connection and adds the Range header when resuming and the partial file is non-empty. The existing comments about the process-wide keep-alive property and the 4000-byte example go with it. A small length helper replaces the isFile/exists/length sequence.

A private loop then opens the connection and calls handleResponse, and returns the extension on success. Both entry points call that loop where they used to build the connection. DownloadFileByPno still gets the extension it needs for the lastname override and the rename.

The key question is which failures deserve another attempt. Retrying everything would be wrong:
- "资源不存在" and "内存不足" are thrown before anything is written.
- A status error of 300 or more is not going to change a couple of seconds later.
- A user stop must end the transfer rather than restart it.

The rule I settle on is that an attempt is repeated only if the target file grew during it. I compare the file length before and after, and also require that mStop is false and that attempts remain. That test is cheap, needs no list of exception types, and matches the cases where resuming pays off.

A stop that interrupts the loop with bytes still missing makes handleEntity throw "user stop download thread". The mStop check stops that from turning into a retry. The loop also checks mStop again after the pause, so a stop during the wait is honoured.

Every retry is made with resume forced on, even if the first attempt was a fresh download. Its Range then starts at the current file length.

Take a fresh 10000-byte download that times out after 6000 bytes. Today the call broadcasts the SocketTimeoutException text and returns false, with 6000 bytes left on disk. With the change, the file grew from 0 to 6000, so the loop logs the attempt through LogUtil.i and waits RETRY_DELAY, 2000 milliseconds. It then sends Range bytes=6000-. A 206 with a Content-Length of 4000 gives count 10000, and the body is appended.

If the server ignores the range on that retry, the handleResponse fix rewrites the file from the start. So the two parts of the change support each other. The attempt limit is MAX_ATTEMPTS, three. When the last attempt fails, its exception is rethrown, and the existing catch blocks broadcast it exactly as before.

The pause uses SystemClock.sleep, which belongs to the same Android class the file already uses for uptimeMillis. It does not throw InterruptedException, so the loop stays simple.

There is one edge case. If an attempt has to rewrite the file because of a 200 and then fails before passing the old length, the file did not grow by my measure, and the error is thrown instead of retried. I accept that. It only happens with servers that ignore ranges, and the caller's own resume still works.

Progress broadcasts continue across attempts, because each attempt goes through handleEntity and callBack as before. Whatever the user sees last is still the failure broadcast or a successful return.

Callers see three differences:
- A call that breaks off mid-transfer can take longer and may succeed where it used to fail.
- A resume answered with a full body now yields a correct file instead of a padded one.
- Only the last attempt's exception text is broadcast.

The return types, the failure texts, the temporary .bak handling and the rename are unchanged. I will update the javadocs of DownloadFile, DownloadFileByPno and handleResponse to say this.

Tests should use a local server to pin down these cases:
- A server that closes the body after part of it should lead to one resumed request with the right Range and a complete file.
- A server that answers the resume with 200 should produce a file exactly the size of the body.
- A 404 or a short body should lead to exactly one request.
- Setting the stop flag during the transfer should prevent any further request.
- After three broken attempts, the call should return false, or null for DownloadFileByPno.

@@ -33,6 +33,13 @@
 	 */
 	private int rate = 1000;
 	private long time;
+	/**
+	 * Attempts per download. A failed attempt is repeated, resuming from the partial file, only
+	 * when it added bytes to that file.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Milliseconds to wait before repeating a failed attempt. */
+	private static final long RETRY_DELAY = 2000;
 
 	public boolean isStop() {
 		return mStop;
@@ -48,8 +55,9 @@
 	}
 
 	/**
-	 * Returns true only when handleResponse finished without an exception; otherwise the exception
-	 * text is broadcast as UPDATE_FAILURE and false is returned.
+	 * Returns true only when a download attempt finished without an exception; otherwise the
+	 * exception text of the last attempt is broadcast as UPDATE_FAILURE and false is returned.
+	 * An attempt that breaks off after writing bytes is repeated as a resumed request.
 	 */
 	public Boolean DownloadFile(String url, String targetUrl, Boolean isResume) {
 		Boolean result = false;
@@ -61,31 +69,7 @@
 				}
 			}
 
-			// A process-wide property, so it disables HTTP connection reuse for every later
-			// connection, not just this one.
-			System.setProperty("http.keepAlive", "false");
-			URL urlx = new URL(url);
-			HttpURLConnection con = (HttpURLConnection) urlx.openConnection();
-			con.setConnectTimeout(60000);
-			con.setReadTimeout(60000);
-			con.setRequestMethod("GET");
-			con.setRequestProperty("Charset", "UTF-8");
-			con.setRequestProperty("Connection", "Keep-Alive");
-			con.setUseCaches(false);
-			// if resume, set the range
-			if (isResume && targetUrl != null) {
-				File downloadFile = new File(targetUrl);
-				long fileLen = 0;
-				if (downloadFile.isFile() && downloadFile.exists()) {
-					fileLen = downloadFile.length();
-				}
-				// A 4000-byte partial file sends Range bytes=4000-; an empty or missing file sends
-				// no Range, and the whole body is fetched.
-				if (fileLen > 0) {
-					con.setRequestProperty("Range", "bytes=" + fileLen + "-");
-				}
-			}
-			handleResponse(con, targetUrl, true);
+			downloadWithRetry(url, targetUrl, isResume);
 			result = true;
 		} catch (Exception e2) {
 			e2.printStackTrace();
@@ -96,7 +80,8 @@
 
 	/**
 	 * Returns Media_DIR/<pno>.<extension>, or null on any failure. An unknown MIME type with no
-	 * lastname gives a null extension, which concatenation writes as the text null.
+	 * lastname gives a null extension, which concatenation writes as the text null. The .bak file
+	 * is fetched with the same retries as DownloadFile before it is moved.
 	 */
 	public String DownloadFileByPno(String url, String pno, Boolean isResume,
 			String lastname) {
@@ -120,27 +105,7 @@
 				}
 			}
 
-			System.setProperty("http.keepAlive", "false");
-			URL urlx = new URL(url);
-			HttpURLConnection con = (HttpURLConnection) urlx.openConnection();
-			con.setConnectTimeout(60000);
-			con.setReadTimeout(60000);
-			con.setRequestMethod("GET");
-			con.setRequestProperty("Charset", "UTF-8");
-			con.setRequestProperty("Connection", "Keep-Alive");
-			con.setUseCaches(false);
-			// if resume, set the range
-			if (isResume && targetUrl != null) {
-				File downloadFile = new File(targetUrl);
-				long fileLen = 0;
-				if (downloadFile.isFile() && downloadFile.exists()) {
-					fileLen = downloadFile.length();
-				}
-				if (fileLen > 0) {
-					con.setRequestProperty("Range", "bytes=" + fileLen + "-");
-				}
-			}
-			String result = handleResponse(con, targetUrl, true);
+			String result = downloadWithRetry(url, targetUrl, isResume);
 			if(lastname!=null)
 				result = lastname;
 			
@@ -158,9 +123,79 @@
 	}
 
 	/**
+	 * Opens a GET connection for url. When resuming, a 4000-byte partial file at targetUrl sends
+	 * Range bytes=4000-; an empty or missing file sends no Range, and the whole body is fetched.
+	 */
+	private HttpURLConnection openConnection(String url, String targetUrl, boolean isResume)
+			throws IOException {
+		// A process-wide property, so it disables HTTP connection reuse for every later
+		// connection, not just this one.
+		System.setProperty("http.keepAlive", "false");
+		URL urlx = new URL(url);
+		HttpURLConnection con = (HttpURLConnection) urlx.openConnection();
+		con.setConnectTimeout(60000);
+		con.setReadTimeout(60000);
+		con.setRequestMethod("GET");
+		con.setRequestProperty("Charset", "UTF-8");
+		con.setRequestProperty("Connection", "Keep-Alive");
+		con.setUseCaches(false);
+		// if resume, set the range
+		if (isResume && targetUrl != null) {
+			long fileLen = lengthOf(targetUrl);
+			if (fileLen > 0) {
+				con.setRequestProperty("Range", "bytes=" + fileLen + "-");
+			}
+		}
+		return con;
+	}
+
+	/**
+	 * Runs up to MAX_ATTEMPTS requests and returns the extension from handleResponse. An attempt
+	 * that fails after writing bytes to targetUrl is followed, after RETRY_DELAY, by a resumed
+	 * one; a failure that wrote nothing, a stop request, or the last attempt's failure is thrown.
+	 */
+	private String downloadWithRetry(String url, String targetUrl, boolean isResume)
+			throws IOException {
+		boolean resume = isResume;
+		for (int attempt = 1; ; attempt++) {
+			long before = lengthOf(targetUrl);
+			try {
+				HttpURLConnection con = openConnection(url, targetUrl, resume);
+				return handleResponse(con, targetUrl, true);
+			} catch (IOException e) {
+				if (mStop || attempt >= MAX_ATTEMPTS || lengthOf(targetUrl) <= before) {
+					throw e;
+				}
+				LogUtil.i("download attempt " + attempt + " failed, resuming: " + e);
+				SystemClock.sleep(RETRY_DELAY);
+				if (mStop) {
+					throw e;
+				}
+				resume = true;
+			}
+		}
+	}
+
+	/**
+	 * Length of the regular file at path, or 0 when path is null or names no such file.
+	 */
+	private static long lengthOf(String path) {
+		if (path == null) {
+			return 0;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.exists()) {
+			return file.length();
+		}
+		return 0;
+	}
+
+	/**
 	 * A response other than 206 or 416 with a length of 100 or less, including unknown (-1), is
 	 * rejected, and so is one larger than the free space. A 416 while resuming passes without
-	 * writing anything. Returns the extension, which may be null.
+	 * writing anything. Only a 206 body is appended to targetUrl when resuming; any other success
+	 * status means the server sent the whole resource, so the file is rewritten from its start.
+	 * Returns the extension, which may be null.
 	 */
 	public String handleResponse(HttpURLConnection entity, String targetUrl,
 			Boolean isResume) throws IOException {
@@ -183,7 +218,10 @@
 		} else {
 			time = SystemClock.uptimeMillis();
 			if (targetUrl != null) {
-				handleEntity(entity, targetUrl, isResume);
+				// A server that ignores Range answers 200 with the whole body; appending it
+				// would duplicate the bytes already on disk.
+				boolean append = isResume && code == HttpURLConnection.HTTP_PARTIAL;
+				handleEntity(entity, targetUrl, append);
 			}
 
 		}
